The places tests check the favourite toggle only one way and the map tabs only from the place detail. Nothing checks that a second tap on the favourite button removes the place again, or that the saved tab follows a favourite set outside the detail. Switching back to the first tab is never checked. The forced cache reload is not checked for duplicated places or events, or for starting a new skip window. Cluster cards are only counted, never checked for content. These are the main paths of the places map, and the tests should cover them.

The test class drives the places map through a fixed backend. `launchAndCache` starts the activity, records `mark`, and runs `getCombinedCache`. `openPlaces` pushes the `PlaceFragment` singleton. Most checks read either text views or the private `clusterManager` through reflection. The helpers are good enough for the existing cases, but several behaviours the screen depends on have no checks at all.

The first gap is the forced reload in the cache test. Today it asserts that a second `GetCombinedCache` is sent and that place 3 stays a favourite. A forced reload that appended rows instead of replacing them would still pass. I want the counts checked again after the forced call: eight places, and the same number of events as before. That number must also match `DataManager.getInstance().lastEventCount`.

A related question is what the forced call does to the skip window. The test's name says a second call within the window is skipped. The forced call is a fresh fetch, so an unforced call straight after it should send nothing, and the request count should stay at two. For example, today the sequence is false, false, true, and `sent("GetCombinedCache")` yields sizes 1, 1 and 2. With a trailing unforced call the expected sizes are 1, 1, 2 and 2.

To count rows I want a small helper, generic over `RealmModel`, that opens the default instance, counts with `findAll().size()` and closes again, as `stored` already does. This needs `io.realm.RealmModel` imported. `realm.where` is already called in the file, and it takes exactly that bound.

The second gap is the favourite toggle. The detail test taps the button once and checks `new_state` "1", the backend set and the stored flag. Nothing checks that the button really toggles. I want a new case that taps it twice and expects two `TogglePlaceFavorite` requests, with states "1" then "0". After the second tap, place 5 should no longer be in the backend favourites for this consumer, and `stored(5).realmGet$isFavorit()` should be false. Back on the map, the tabs should read "Arrangører (7)|Gemte (0)". Selecting the saved tab should leave no cluster items.

I keep reading the backend favourites through the same chain the file already uses, `placeFavorites.get(Consumer.GetConsumerId())`. The entry for this consumer probably stays as an empty collection once it has existed, so `contains(5)` being false is the right assertion. If the backend drops the key instead, that line has to be revisited.

The third gap is the tab logic. Today the saved tab is only reached after a favourite set in the detail, and switching back to the first tab is never checked. A new case favourites place 3 through `PlaceManager.getInstance().toggleFavorit(stored(3), true)`, the same call the cache test uses. It does this after the cache and before the map is pushed. The tabs should then read "Arrangører (7)|Gemte (1)". The saved tab should hold exactly one item, and its `getPlace().realmGet$id()` should be 3, not just a count of one. Tapping the first tab should restore all seven items. A filter that forgot to reset would be caught by that last check.

For that case the push has to happen after a step between caching and opening. So I split `openPlaces` into `launchAndCache` followed by a helper that pushes the singleton, settles and returns it. `openPlaces` keeps its signature and behaviour.

Both tab checks read the two labels together, so a `tabs()` helper joins them with "|", the same format the map test already asserts. The detail test currently checks only "Gemte (1)" after returning. With the helper it can assert both labels and catch a first tab that changes when a favourite is added. That sharpens the check without loosening anything.

Opening the lone place's detail is now needed in two tests. So `tapTheLonePlace(places).performClick()`, the settle and the `PlaceDetailFragment` check move into one helper that both tests call. The detail test keeps every assertion it had.

The fourth gap is the cluster cards. Tapping a numbered marker only asserts that the overlay holds more than one child. I want a helper that collects the `name_text` of every card in `place_overlay`. I then assert that the names are non-empty and pairwise distinct, checked against a `HashSet` copy. I also assert that "Samsø Kulturlade" is not among them, since Samsø stands alone in the start view. A cluster that repeated one place or leaked the lone place into its cards would now fail. I don't try to tap the second numbered marker. The last test copies the marker collection before looping, which suggests markers can be rebuilt after a tap, so a stale marker would make such a check fragile.

I considered checking what happens to the location listeners on leaving the map, or a second `GetPlace` for an already fully loaded place. Both depend on behaviour nothing here pins down, so I leave them out. The new checks stay within what the existing comments state: seven places on the first tab, Samsø alone, place 5 behind the lone marker, and the "1" state for adding a favourite.

`assertFalse` has to be imported for the negative checks, and `HashSet` for the distinct-name check. The header comment gets a sentence about the tab round trips and the double toggle, so it still describes what the class covers. No existing assertion is dropped or relaxed, and names that other code could use stay as they are.

@@ -5,11 +5,14 @@
  * combined cache, so sent() sees only the requests made after launch. PlaceFragment is reached by
  * pushing the instance from getInstance(), and its private clusterManager is read by reflection to
  * count the markers. stored() copies a Place out of Realm so that it can still be read after the
- * instance is closed.
+ * instance is closed. The tabs are checked in both directions: a favourite set locally or through
+ * the detail shows up in the saved tab, a second toggle removes it again, and the first tab always
+ * brings all seven places back.
  */
 package com.lorroto.whapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,10 @@
 import com.lorroto.whapp.navigation.fragments.PlaceFragment;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,12 +112,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both tab labels joined by "|", e.g. "Arrangører (7)|Gemte (0)". */
+    private String tabs() {
+        return text(R.id.place_tab_0) + "|" + text(R.id.place_tab_1);
+    }
+
+    /** Counts the stored rows of a type in a fresh instance, which is closed again. */
+    private static <E extends RealmModel> int count(Class<E> type) {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(type).findAll().size();
+        realm.close();
+        return count;
+    }
+
     /**
      * No button opens the places map, so the fragment is pushed directly, once the cache has
      * filled Realm.
      */
     private PlaceFragment openPlaces() {
         launchAndCache();
+        return pushPlaces();
+    }
+
+    /**
+     * Pushes the places map on an activity that is already launched and cached, so a test can
+     * change stored data in between.
+     */
+    private PlaceFragment pushPlaces() {
         activity.pushFragment(PlaceFragment.getInstance());
         Loopers.settle();
         return PlaceFragment.getInstance();
@@ -138,6 +164,23 @@
         ViewGroup overlay = activity.findViewById(R.id.place_overlay);
         assertEquals(1, overlay.getChildCount());
         return overlay.getChildAt(0);
+    }
+
+    /** Clicks the card of the lone place (place 5) and expects its detail on top. */
+    private void openTheLonePlaceDetail(PlaceFragment places) {
+        tapTheLonePlace(places).performClick();
+        Loopers.settle();
+        assertTrue(activity.fragments.peek() instanceof PlaceDetailFragment);
+    }
+
+    /** The names on all cards currently in place_overlay, in the order of the cards. */
+    private List<String> cardNames() {
+        ViewGroup overlay = activity.findViewById(R.id.place_overlay);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            names.add(((TextView) overlay.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +203,14 @@
         combinedCache(true);
         assertEquals(2, sent("GetCombinedCache").size());
         assertTrue(stored(3).realmGet$isFavorit());
+        // The forced reload replaces the stored rows instead of adding to them.
+        assertEquals(8, count(Place.class));
+        assertEquals(events, count(Event.class));
+        assertEquals(DataManager.getInstance().lastEventCount, count(Event.class));
+
+        // The forced call starts a new window, so an unforced call right after it sends nothing.
+        combinedCache(false);
+        assertEquals(2, sent("GetCombinedCache").size());
     }
 
     @Test
@@ -184,6 +235,12 @@
         places.map.tapMarker(numbered.get(0));
         Loopers.settle();
         assertTrue(((ViewGroup) activity.findViewById(R.id.place_overlay)).getChildCount() > 1);
+        // Each card of the cluster names a different place, none is empty, and the lone place of
+        // the start view is not among them.
+        List<String> names = cardNames();
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) assertFalse(name.isEmpty());
+        assertFalse(names.contains("Samsø Kulturlade"));
     }
 
     @Test
@@ -191,9 +248,7 @@
         PlaceFragment places = openPlaces();
         // Clicking the card opens the place detail, which sends GetPlace for place 5 and marks the
         // stored place as fully loaded.
-        tapTheLonePlace(places).performClick();
-        Loopers.settle();
-        assertTrue(activity.fragments.peek() instanceof PlaceDetailFragment);
+        openTheLonePlaceDetail(places);
         assertEquals("5", sent("GetPlace").get(0).get("place_id"));
         assertEquals("Kulturlade midt på øen.|laden@kulturlade.example", text(R.id.place_detail_desc) + "|" + text(R.id.place_detail_email));
         assertTrue(stored(5).realmGet$fullyLoaded());
@@ -225,11 +280,11 @@
         Loopers.settle();
         assertEquals(rows, ((ViewGroup) activity.findViewById(R.id.place_detail_event_wrapper)).getChildCount());
 
-        // Back on the map, the saved tab counts one; selecting that tab leaves a single cluster
-        // item and a camera zoom of 11, within 0.01.
-        activity.onBackPressed();
-        Loopers.settle();
-        assertEquals("Gemte (1)", text(R.id.place_tab_1));
+        // Back on the map, the first tab still counts seven and the saved tab counts one;
+        // selecting that tab leaves a single cluster item and a camera zoom of 11, within 0.01.
+        activity.onBackPressed();
+        Loopers.settle();
+        assertEquals("Arrangører (7)|Gemte (1)", tabs());
         activity.findViewById(R.id.place_tab_1).performClick();
         Loopers.settle();
         assertEquals(1, clusters(places).getAlgorithm().getItems().size());
@@ -275,4 +330,54 @@
         assertEquals(4, places.lastSelectedPlaceClusterItem.getPlace().realmGet$id());
         assertNull(places.lastSelectedCluster);
     }
+
+    @Test
+    public void aSecondFavouriteToggleSendsTheZeroStateAndEmptiesTheSavedTab() {
+        PlaceFragment places = openPlaces();
+        openTheLonePlaceDetail(places);
+        // The first tap adds place 5, as in the detail test above.
+        activity.findViewById(R.id.place_detail_fav_button).performClick();
+        Loopers.settle();
+        assertTrue(stored(5).realmGet$isFavorit());
+
+        // The second tap sends new_state "0", takes place 5 out of the backend's favourites for
+        // this consumer and clears the stored flag.
+        activity.findViewById(R.id.place_detail_fav_button).performClick();
+        Loopers.settle();
+        List<Map<String, String>> toggles = sent("TogglePlaceFavorite");
+        assertEquals(2, toggles.size());
+        assertEquals("1|0", toggles.get(0).get("new_state") + "|" + toggles.get(1).get("new_state"));
+        assertFalse(TestMyApplication.backend.placeFavorites.get(Consumer.GetConsumerId()).contains(5));
+        assertFalse(stored(5).realmGet$isFavorit());
+
+        // Back on the map, the saved tab counts none again and selecting it leaves no items.
+        activity.onBackPressed();
+        Loopers.settle();
+        assertEquals("Arrangører (7)|Gemte (0)", tabs());
+        activity.findViewById(R.id.place_tab_1).performClick();
+        Loopers.settle();
+        assertEquals(0, clusters(places).getAlgorithm().getItems().size());
+    }
+
+    @Test
+    public void theSavedTabFollowsALocalFavouriteAndTheFirstTabRestoresAllPlaces() {
+        launchAndCache();
+        // Place 3 is marked as a favourite locally before the map opens.
+        PlaceManager.getInstance().toggleFavorit(stored(3), true);
+        PlaceFragment places = pushPlaces();
+        assertEquals("Arrangører (7)|Gemte (1)", tabs());
+
+        // The saved tab holds place 3 and nothing else.
+        activity.findViewById(R.id.place_tab_1).performClick();
+        Loopers.settle();
+        List<PlaceClusterItem> saved = new ArrayList<>(clusters(places).getAlgorithm().getItems());
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getPlace().realmGet$id());
+
+        // Going back to the first tab brings all seven places back into the cluster manager.
+        activity.findViewById(R.id.place_tab_0).performClick();
+        Loopers.settle();
+        assertEquals(7, clusters(places).getAlgorithm().getItems().size());
+        assertEquals("Arrangører (7)|Gemte (1)", tabs());
+    }
 }
